When a panel is restored from a GRAPH_PANE node, the saved "type" property is ignored. A saved histogram or sector graph loaded into a panel of another type hands its document data to the wrong kind of document. Restoring should rebuild the panel as the saved graph type first.

Today `initialize` walks the GRAPH_DOCUMENT children and passes each one to `this.getDocument().initialize`. It then walks the properties, but only looks at "name". Its own comment admits that the "type" property is not read and that the panel must already have the matching type. `generate` always writes that "type" property, so the saved data knows what it needs. The restore side just drops it. Take a node with type "2" and name "Ventes" restored into a panel built as 2D. Today the histogram's document node goes into a `Graph2DDocument`, `getType` stays 1, and the next `generate` writes "1". The graph silently changes kind. With the fix, the panel first becomes a histogram panel and then restores the node into a `HistogramDocument`.

The type must be known before any child is restored. So I read the properties once at the start, looking only for "type", and leave the existing children loop and "name" loop as they are. Rebuilding goes through `recreate`. It already swaps the view, closes the old document, runs `create` and clears the initialized flag so the next paint sets up the new document. It also does nothing when the type is unchanged, so panels that already match behave exactly as before. I put the parsing and checking in a small protected helper so `initialize` stays readable.

Some values must not trigger a rebuild. `recreate` with `s_USER_TYPE`, or any type without a document, removes the old view but keeps the stale document. So only the three known graph types trigger it, and anything else keeps the current panel. A malformed number is also ignored rather than thrown, because today such a value has no effect. The title is safe even though `create` resets it to empty, because the "name" loop still runs afterwards. A real rebuild drops synchro listeners and notifies the old graph manager that its graph is closing. That is expected when the graph is replaced. Whether an already assigned UID handler should follow the new type probably still needs checking with callers.

Tests should pin these cases. A type "2" node restored into a 2D panel yields a histogram document and `getType` 2. A type "1" node into a 2D panel leaves the same document instance. Types "4" and "abc" leave the panel untouched.

@@ -388,11 +388,19 @@
    
    	public void initialize(ObjectNode node, Object parent)
    	{
-	   	// Restores the document from GRAPH_DOCUMENT children into the existing document, then sets
-	   	// the title from the "name" property. The "type" property written by generate is not read
-	   	// here, so the panel must already have the matching type.
+	   	// First reads the "type" property written by generate and rebuilds the panel when it names
+	   	// another known graph type, so that the GRAPH_DOCUMENT children are restored into a
+	   	// document of the matching kind. Then sets the title from the "name" property.
 	   	ObjectNode temp;
-	    IIterator iter = node.getChildren().getItems();
+	    ObjectAttributes att;
+	    IIterator iter = node.getProperties().getItems();
+	    for(iter.start(); !iter.exhausted(); iter.next())
+	    {
+	    	att = (ObjectAttributes) iter.getItem();
+	    	if(att.getName().compareTo("type") == 0)
+	    		this.restoreType(att.getValue());
+	    }
+	    iter = node.getChildren().getItems();
 	    for(iter.start(); !iter.exhausted(); iter.next())
 	    {
 	    	temp = (ObjectNode) iter.getItem();
@@ -400,7 +408,6 @@
 	    	if(temp.getName().compareTo("GRAPH_DOCUMENT") == 0)
 	    		this.getDocument().initialize(temp, null);
 	    }
-	    ObjectAttributes att;
 	    iter = node.getProperties().getItems();
 	    for(iter.start(); !iter.exhausted(); iter.next())
 	    {
@@ -408,6 +415,26 @@
 	    	if(att.getName().compareTo("name") == 0)
 	    		this.setTitle(att.getValue());
 	    }
+   	}
+   	
+   	/**
+   	 * Rebuilds the panel for a saved type. Malformed values and types without a document, such
+   	 * as s_USER_TYPE, are ignored and the current document is kept.
+   	 */
+   	protected void restoreType(String value)
+   	{
+   		int type;
+   		try
+   		{
+   			type = Integer.parseInt(value.trim());
+   		}
+   		catch(NumberFormatException e)
+   		{
+   			return;
+   		}
+   		if(type == IVLGraphicPanel.s_GRAPHIQUE_2D || type == IVLGraphicPanel.s_GRAPHIQUE_HISTOGRAMME
+   			|| type == IVLGraphicPanel.s_GRAPHIQUE_SECTEUR)
+   			this.recreate(type);
    	}
    	
    	/**
